The score ring always paints in one fixed palette: a light grey track, a red-orange progress arc, and near-black centre text and % sign. Screens that place the ring on a dark banner, or that want a different accent for the score, have no way to restyle it. Each colour should be settable from code: the track, the progress arc, the centre text and the % sign. If the % sign is not given its own colour, it should follow the centre text. Rings that never set a colour must look exactly as they do today.

Today every colour the ring uses is a string literal inside onDraw. The track is stroked with Color.parseColor("#E6E6E6"), the progress arc with Color.parseColor("#F43B19"), and after the paint switches to FILL the centre text is drawn with Color.parseColor("#121826"). The % sign is drawn in the same block while the paint still holds that last colour, so it always matches the centre text. None of these values lives in a field, and none can be reached by a setter. The only way to get a white score on a dark card would be to subclass and redraw everything.

The file already has a clear pattern for appearance options. setRingWidth, setCenterUnitSize and setTextSize each store a value in a private field, call invalidate(), and return this so calls can be chained. The colours fit the same shape, so I want them to follow that pattern rather than invent a new one. The adapter code that configures rings already calls setRingWidth, setCenterUnitSize and setTextSize, so colour setters that return CircleProgress2 sit naturally next to those calls.

I plan four colour fields. trackColor, progressColor and textColor are plain ints, initialised with the same parseColor calls that onDraw makes today, so the defaults are exactly #E6E6E6, #F43B19 and #121826. The fourth, unitColor, is an Integer that starts as null, meaning the % sign uses whatever textColor is. That keeps today's behaviour, where the sign matches the text, and it also means that changing only the text colour recolours the sign with it, which is what most callers would expect. A caller who wants the sign muted against a bright score can set it on its own.

I did consider simply making setCenterTextColor write both textColor and a separate unit colour. That would make the result depend on call order: setting the unit colour first and the text colour second would quietly overwrite the unit choice. The nullable field avoids that, because the two setters touch separate state and the fallback is worked out at draw time.

Another option the code hints at is accepting colour strings, since the current code thinks in hex literals. Callers on Android, however, normally hold colour ints from resources or from Color constants. Taking an int keeps the setters free of parsing errors and leaves resolving a resource to the caller, just as setRingWidth takes raw pixels rather than a dimension id. I am not adding string or resource-id variants. That would widen the surface without adding any real capability.

Inside onDraw, the change is a matter of swapping the literal lookups for the fields. The track line becomes paint.setColor(trackColor), the progress arc uses progressColor, and the text uses textColor. For the % sign I need one extra setColor inside the showPercentText && !resetText branch, right after paint.setTextSize(centerUnitSize), choosing unitColor when it is non-null and textColor otherwise. The ternary unitColor == null ? textColor : unitColor only unboxes in the branch where unitColor is known to be non-null, so it cannot throw. As a side benefit, onDraw stops parsing three hex strings on every frame. That matters a little during the 500 ms animation, because each update probably ends in a redraw.

I am also adding getters for the four colours so a screen can read back what a ring is showing, for example to tint a neighbouring label the same way. getCenterUnitColor returns the effective colour, the text colour when no separate one is set, rather than exposing the null. The null is an internal detail of the fallback and would only push the same check onto every caller.

Here is a worked example with a plain ring using the defaults, where currentValue is 50 and maxValue is 100. Today the track is drawn in 0xFFE6E6E6, the arc sweeps 135 degrees in 0xFFF43B19, and "50" and "%" are both 0xFF121826. After the change, the fields hold those same ints, so the ring draws pixel for pixel the same. This matters because existing screens call only geometry and text setters, such as setStartAngle, setDisableAngle, setResetText, setMaxProgress and setProgress, and never touch colour.

Here is a second example. A caller chains setCenterTextColor(Color.WHITE) and then setProgressColor(Color.YELLOW) on the same ring. Today neither call exists, so the text stays 0xFF121826 and the arc stays 0xFFF43B19. With the new lines, "50" is drawn white, the arc is yellow, and the % sign is also white because unitColor is still null. If the caller then adds setCenterUnitColor(Color.GRAY), only the sign turns grey and the value stays white. Reversing the order of those two calls gives the same result.

Some edge cases need a decision. When resetText is true, the % branch is skipped, so the unit colour has no effect and the caller's text uses textColor. That is consistent with how the sign's size is already ignored in that mode. Transparent colours are legal ints, so a caller can hide the track by passing Color.TRANSPARENT. Because the ring uses a round stroke cap, the progress arc then appears to float on its own, which is a reasonable thing to allow. Once a separate unit colour is set there is no way back to following the text colour. I am accepting that for now; a caller can set the unit colour equal to the text colour instead.

Nothing else in the class depends on the colours. setProgress, the animator listener choice, and the ratio logic in onDraw, including the zero-maxValue guard, stay as they are. The subclass CircleProgress inherits the new setters. It probably defines no methods with these names, but that still has to be checked, because a method with the same signature and a different return type would stop it compiling. I am choosing setCenterTextColor rather than a bare setTextColor partly to lower that risk and partly to mirror the existing setCenterUnitSize naming. The Color import stays in use through the field initialisers.

The comments need updating too. The file header and the class Javadoc both describe the track as grey outright. They should say it is grey by default, list the default colours, and note that each can be changed and that the % sign follows the text. The header's note that setters change geometry or text should now include colours.

A test should pin down the defaults and the fallback rather than the drawing. On a freshly constructed ring, getTrackColor, getProgressColor and getCenterTextColor should equal Color.parseColor of the three existing literals, and getCenterUnitColor should equal getCenterTextColor. After setCenterTextColor alone, the unit getter should report the new text colour. After setCenterUnitColor, it should keep its own value even if the text colour changes again. A drawing test could record onto a Canvas backed by a Bitmap and sample a pixel on the arc to confirm that progressColor actually reaches the paint. I would treat that as secondary to the state checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring. onDraw strokes a grey track over the enabled arc, overlays a coloured arc
- * proportional to currentValue/maxValue, and prints either the integer value with an optional %
- * sign or a caller-given text in the centre. Setters change geometry or text and invalidate.
+ * Draws a progress ring. onDraw strokes a track (grey unless changed) over the enabled arc, overlays
+ * a coloured arc proportional to currentValue/maxValue, and prints either the integer value with an
+ * optional % sign or a caller-given text in the centre. Setters change geometry, colours or text and
+ * invalidate.
  * setProgress instead starts a ValueAnimator between scaled values and passes its updates to a
  * listener object chosen by the view's runtime type.
  */
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * Score ring: a grey track over the enabled arc (360 less the disabled angle, from startAngle) and
- * a coloured arc for progress/max, with the score (or a given text) in the middle. Progress is
- * animated; the animation runs on a 0..1800 scale.
+ * Score ring: a track over the enabled arc (360 less the disabled angle, from startAngle) and a
+ * coloured arc for progress/max, with the score (or a given text) in the middle. Track, arc and
+ * centre text default to #E6E6E6, #F43B19 and #121826, the % sign follows the text colour, and each
+ * can be changed. Progress is animated; the animation runs on a 0..1800 scale.
  */
 public class CircleProgress2 extends View {
     public interface OnCircleProgressInter {
@@ -47,6 +49,11 @@
     private boolean resetText;
     private String text = "";
     private boolean showPercentText = true;
+    private int trackColor = Color.parseColor("#E6E6E6");
+    private int progressColor = Color.parseColor("#F43B19");
+    private int textColor = Color.parseColor("#121826");
+    /** Colour of the % sign; null means it follows textColor. */
+    private Integer unitColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -136,6 +143,51 @@
         return this;
     }
 
+    /** Colour of the track drawn over the whole enabled arc. */
+    public CircleProgress2 setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the arc that shows currentValue / maxValue. */
+    public CircleProgress2 setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the centre value or text, and of the % sign unless that has its own colour. */
+    public CircleProgress2 setCenterTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the % sign alone; from then on it no longer follows the centre text colour. */
+    public CircleProgress2 setCenterUnitColor(int color) {
+        this.unitColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getCenterTextColor() {
+        return textColor;
+    }
+
+    /** The colour the % sign is drawn in: its own colour if set, otherwise the centre text colour. */
+    public int getCenterUnitColor() {
+        return unitColor == null ? textColor : unitColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,16 +201,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.parseColor("#E6E6E6"));
+        paint.setColor(trackColor);
         canvas.drawArc(oval, startAngle, sweep, false, paint);
-        paint.setColor(Color.parseColor("#F43B19"));
+        paint.setColor(progressColor);
         // Uses currentValue as it stands at draw time; a zero maxValue draws no coloured arc.
         float ratio = maxValue == 0 ? 0 : currentValue / maxValue;
         canvas.drawArc(oval, startAngle, sweep * ratio, false, paint);
 
         String center = resetText ? text : String.valueOf((int) currentValue);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#121826"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         // Subtracting half of ascent plus descent centres the glyph box vertically, rather than
@@ -167,6 +219,7 @@
         canvas.drawText(center, getWidth() / 2f, y, paint);
         if (showPercentText && !resetText) {
             paint.setTextSize(centerUnitSize);
+            paint.setColor(getCenterUnitColor());
             // measureText runs after the switch to the unit size, so the offset is the centre
             // text's width at that size plus one unit size.
             canvas.drawText("%", getWidth() / 2f + paint.measureText(center) + centerUnitSize, y, paint);
